Rotating the phone, or Android recreating the reminder form in the background, quietly breaks it. The chosen vehicle and both dates are kept in view tags, and nothing carries those tags over. Afterwards the save refuses with "Tanggal Service Tidak Boleh Kosong" even though the dates are still shown. In add mode the vehicle from the start extras replaces the one the user picked. In edit mode the reminder is loaded again and overwrites the user's changes. An open date picker also stops writing to the form. The form should come back exactly as the user left it and save what it shows.

The form keeps three of its values outside the visible text. The vehicle id sits in the tag of etNopol, and the two dates sit in the tags of etTglService and etTglPengingat. save() reads those tags, not the text. It checks each tag for null and stops with a toast when one is missing. Only the date picker listener, showData, onActivityResult and the add-mode preset in onCreate ever set these tags.

Tags are plain object references on a view. When the activity is destroyed and recreated, the new views start with null tags. The fields are probably edit fields, so the framework probably restores their text by itself. The result is a form that looks filled in but fails validation. A user who picked both dates and rotates the device sees the dates on screen. On save, they get "Tanggal Service Tidak Boleh Kosong", and they have to open the picker again just to get past it.

onCreate also makes things worse by running its start-up work a second time. In add mode the preset block sets the vehicle from the intent extras again. Take a start with id 5 and nopol "B 1234". The user then picks vehicle 17, "B 9999", through SelectGpsActivity, and rotates. The preset puts tag 5 back. The text is probably restored to "B 9999" after onCreate. save() then sends vh_id 5 while the screen shows the other vehicle. That is wrong in a way the user cannot see.

Edit mode has its own version of the problem. Every onCreate with ACTION_EDIT_REMAINDER_SERVICE calls RemainderRepository's findById, and its callback runs showData. showData overwrites every field with the stored reminder. Any change the user made before rotating is thrown away, possibly a moment after the restored text appears.

The last piece is the date picker. dlgSelectDate shows the picker as a fragment under the tag "Datepickerdialog" and gives it an anonymous listener that holds the old TextView. The fragment manager probably restores the dialog on recreation. The listener does not survive, so picking a date in a dialog that outlived a rotation writes to nothing.

I want to save the tag values in onSaveInstanceState and put them back when the activity is recreated. I also want onCreate to stop redoing work that would overwrite them. The intent stays the same across recreation, so mode, id_remainder and the extras can still be read from it as today. Only the values the user produced need the bundle. I store the vehicle tag and the vehicle text together, because they must stay paired. I store the two date tags, and when restoring I set them back as both text and tag. That mirrors what the picker itself does, and it does not depend on whether those views keep their own text.

I keep the vehicle tag as its toString value rather than trying to keep its original type. save() already reads the tag through toString and Integer.valueOf. A restored "17" therefore behaves exactly like the Integer 17 that onActivityResult sets. A tag that would have made save() throw still makes it throw with the same message. Nothing about what is sent changes.

For edit mode I track whether showData has already run, in a boolean set at the top of showData and saved in the bundle. onCreate reads it before the action check. If the form was already filled, the findById lookup is skipped and the restored values stand. If the lookup had not answered before the recreation, the flag is still false and the lookup runs again. That is what a fresh start does, and it is correct because there is nothing of the user's to lose yet. The previous activity's pending callback may still run showData on its own dead binding, which is harmless.

The add-mode preset now runs only when there is no saved state. When there is saved state, the restored vehicle is used, or no vehicle if the user had none. That matches what they saw before. The comment above the preset has to say this, or it becomes misleading.

For the picker I remember the id of the field the open dialog belongs to. It is set when dlgSelectDate opens the dialog, cleared once a date is set, and saved in the bundle. On restore I look the dialog up by its fragment tag, find the field by the saved id, and give the dialog a fresh listener for that field through setOnDateSetListener. To make that possible, the listener body moves out of dlgSelectDate into a method that builds it for a given TextView. dlgSelectDate and the restore path then share the same code, and what a picked date does to text and tag stays as it is today. The fragment tag string becomes a constant so the show call and the lookup cannot drift apart. Its value stays "Datepickerdialog".

I considered simply locking the orientation. That would not cover the system killing the process while the user is in SelectGpsActivity, which is exactly when the vehicle result comes back to a fresh activity. I also considered keeping the values in fields through a retained object. Fields alone die with the activity, so only the bundle covers process death as well. Moving the dates out of tags and into fields would change how save() validates, and that is more than this needs.

Edge cases. A dialog that is cancelled leaves the remembered id set. That is harmless, because reattaching only happens when the dialog fragment actually exists. A recreated form with no vehicle restores no vehicle tag, so save() still stops with "Kendaraan tidak boleh kosoong", as it should. Every save() reads into the activity fields. Those fields are rewritten on every save, so they need no saving of their own. If a save request is in flight during recreation, it still answers the old activity, as it does today; that is out of scope here.

A test should pick both dates and a vehicle, recreate the activity, and then save. The request must carry the same vehicle id and the same two formatted dates. In add mode with start extras id 5, the test should select vehicle 17, recreate, and check that 17 is sent, not 5. In edit mode it should change the service name, recreate, and check that the changed name survives and no second lookup overwrites it. With a recreation before the lookup answers, the form should still fill in. Opening the service date picker, recreating, and picking a date should set both text and tag of etTglService.

To compare the two behaviours on one input: picking dates under the present code, rotating, and saving gives the "Tanggal Service Tidak Boleh Kosong" toast and nothing is sent. Under the new code the tags come back with the same formatted strings, validation passes, and the selected user's save goes out with those dates.

@@ -65,12 +65,33 @@
     int id_remainder = 0;
     private String mode;
 
+    private static final String STATE_VH_ID = "state_vh_id";
+    private static final String STATE_NOPOL = "state_nopol";
+    private static final String STATE_TGL_SERVICE = "state_tgl_service";
+    private static final String STATE_TGL_PENGINGAT = "state_tgl_pengingat";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_DATE_TARGET = "state_date_target";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+    /**
+     * True once showData has filled the form, so a recreated form keeps the user's edits instead
+     * of loading the reminder again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * View id of the date field the open picker writes to; 0 when no date is being picked.
+     */
+    private int dateTargetId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEditVehicleServiceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mode = "";
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
 
         Intent intent = getIntent();
         // mode stays "" unless the add or edit action is used. mode is sent as the first argument
@@ -86,17 +107,23 @@
                 id_remainder = intent.getIntExtra("id", 0);
                 mode = "edit";
                 // The lookup answers through a callback, so the fields may be filled after
-                // initComponent has run; a null result leaves the form empty.
-                RemainderRepository.getInstance().findById(id_remainder, service -> { if (service != null) showData(service); });
+                // initComponent has run; a null result leaves the form empty. A recreated form
+                // that was already filled keeps its restored values and skips the lookup.
+                if (!dataLoaded) {
+                    RemainderRepository.getInstance().findById(id_remainder, service -> { if (service != null) showData(service); });
+                }
             }
         }
 
         initComponent();
         Tools.setSystemBarColor(this);
 
-        // The vehicle is preset only when both extras arrived; for example, an id of 0 leaves the
-        // field and its tag empty, and save() then stops on the missing tag.
-        if (mode.equals("add") && (nopol!=null) && (vh_id>0)) {
+        // A recreated form takes back the vehicle and dates the user had, not the start extras.
+        // Otherwise the vehicle is preset only when both extras arrived; for example, an id of 0
+        // leaves the field and its tag empty, and save() then stops on the missing tag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mode.equals("add") && (nopol!=null) && (vh_id>0)) {
             binding.etNopol.setText(nopol);
             binding.etNopol.setTag(vh_id);
         }
@@ -122,6 +149,58 @@
         }
     }
 
+    /**
+     * The vehicle and the two dates live in view tags, which do not survive recreation, so they
+     * are kept here together with the edit-mode load flag and the open picker's field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putInt(STATE_DATE_TARGET, dateTargetId);
+        if (binding.etNopol.getTag() != null) {
+            // save() reads the tag through toString, so the string form sends the same id.
+            outState.putString(STATE_VH_ID, binding.etNopol.getTag().toString());
+            outState.putString(STATE_NOPOL, binding.etNopol.getText().toString());
+        }
+        saveDateTag(outState, STATE_TGL_SERVICE, binding.etTglService);
+        saveDateTag(outState, STATE_TGL_PENGINGAT, binding.etTglPengingat);
+    }
+
+    private void saveDateTag(Bundle outState, String key, TextView tv) {
+        if (tv.getTag() != null) outState.putString(key, tv.getTag().toString());
+    }
+
+    /**
+     * Puts the saved vehicle and dates back as text and tag, and points a date picker that
+     * survived recreation at its field again.
+     */
+    private void restoreState(Bundle state) {
+        String vehicleTag = state.getString(STATE_VH_ID);
+        if (vehicleTag != null) {
+            nopol = state.getString(STATE_NOPOL, "");
+            binding.etNopol.setText(nopol);
+            binding.etNopol.setTag(vehicleTag);
+        }
+        restoreDateTag(state, STATE_TGL_SERVICE, binding.etTglService);
+        restoreDateTag(state, STATE_TGL_PENGINGAT, binding.etTglPengingat);
+
+        dateTargetId = state.getInt(STATE_DATE_TARGET, 0);
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null && dateTargetId != 0) {
+            TextView target = findViewById(dateTargetId);
+            if (target != null) openPicker.setOnDateSetListener(createDateSetListener(target));
+        }
+    }
+
+    private void restoreDateTag(Bundle state, String key, TextView tv) {
+        String date = state.getString(key);
+        if (date != null) {
+            tv.setText(date);
+            tv.setTag(date);
+        }
+    }
+
     void initComponent() {
         // Steps the unit forward: MENIT to JAM, JAM to HARI, HARI back to MENIT. Any other text
         // becomes MENIT.
@@ -226,6 +305,9 @@
      * what save() reads: the vehicle id and the two dates.
      */
     void showData(RemainderService service) {
+
+        // Marks the form as filled so a recreation does not load the reminder over user edits.
+        dataLoaded = true;
 
         // show data for remainder
         try { binding.etNopol.setText(service.nopol); binding.etNopol.setTag(service.vh_id);} catch (Exception e) {}
@@ -418,8 +500,28 @@
      */
     private void dlgSelectDate(final TextView tv){
         Calendar calendar = java.util.Calendar.getInstance();
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // Remembered so a picker that outlives a recreation can still write to this field.
+        dateTargetId = tv.getId();
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createDateSetListener(tv),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // limite
+        Calendar minCalendar = java.util.Calendar.getInstance();
+        minCalendar.add(Calendar.YEAR, -3);
+        datePickerDialog.setThemeDark(true);
+        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+        datePickerDialog.setMinDate(minCalendar);
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+
+    }
+
+    /**
+     * Builds the listener that writes the picked date to the field's text and tag. A picker
+     * restored after recreation gets a fresh one pointed at the new field.
+     */
+    private DatePickerDialog.OnDateSetListener createDateSetListener(final TextView tv) {
+        return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // Here we set finally finally selected date
@@ -432,16 +534,8 @@
                 tv.setText(Tools.getFormatMysqlDate(timeInMillis));
                 // The tag holds the same formatted string as the text.
                 tv.setTag(Tools.getFormatMysqlDate(timeInMillis));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        // limite
-        Calendar minCalendar = java.util.Calendar.getInstance();
-        minCalendar.add(Calendar.YEAR, -3);
-        datePickerDialog.setThemeDark(true);
-        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
-        datePickerDialog.setMinDate(minCalendar);
-        datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
-
+                dateTargetId = 0;
+            }
+        };
     }
 }
